When the reward box opens, the score and fish numbers are already at their final values while the reward panel is still growing from nothing, so the moment that should feel like winning something passes unnoticed. Please have both amounts start at "+0" and count up to what was won once the panel has finished popping in. They must always finish on the exact amounts, settle well before the box closes itself, and stop counting if the dialog is closed early. Which rows appear, the panel's own animation and the auto-close time should stay as they are.

The opening result is handled by showOpenResult. It decides which rows appear, writes the amounts into them, makes the panel grow and starts the countdown that closes the box. The amounts are written in one go: scoreView gets "+" plus score and fishCountView gets "+" plus fish, both before the panel animation starts. While the panel scales from 0 to 1 over 500 ms the digits never change, so nothing happens to them once the panel is large enough to read.

I want the numbers to move when they can be seen. That gives an order: the panel pops in showing "+0", then the digits run up, then the final amounts stay on screen until the box closes. The countdown is started with 3000 ms in the same method, so the whole sequence has to fit comfortably inside that.

For timing I use the panel's existing 500 ms as the delay before counting and 700 ms for the counting itself. Counting therefore ends about 1200 ms after the box opens and leaves roughly 1800 ms of still, readable amounts. The 500 becomes a named constant because two things now depend on it: the panel's length and the moment the counting starts. If someone later changes the panel speed, the count follows it.

The obvious shortcut is to add the counting to animatorSet next to the three panel animators. I decide against it because animatorSet.setDuration applies one duration to every child, so the count would be forced to 500 ms and would run while the panel is still tiny. That is exactly the moment when nobody can read it. A separate ValueAnimator with its own start delay keeps the panel animation untouched.

Another option is to drive the digits from the countdown helper, since it already ticks during this period. It shows whole seconds, though, which is much too coarse for a count that should look smooth, and it would tie the closing logic to a visual effect. The platform animator is the better fit, and the class already relies on that package for the panel.

One animator serves both rows. It runs from 0 to 1, and each frame multiplies that fraction by the score and by the fish amount. Both rows then start and finish together however different the amounts are, and there is only one object to stop. The price is that a hidden row also gets its text updated, which is harmless because it is GONE, and the visibility decisions themselves stay as they are.

Take the local path's kind of values, score 20 and fish 10 with both rows visible. Under the present lines the rows read "+20" and "+10" from the start. Under the new lines they read "+0" and "+0" during the pop. When the fraction is 0.5 they read "+10" and "+5", at 0.99 they read "+19" and "+9", and at the end "+20" and "+10".

Truncating rather than rounding is deliberate. A rounded value could show the full amount before the animation is over, whereas truncation means the last unit arrives only at the very end. For a fish amount of 1 the row shows "+0" until the finish and then "+1", which is a single step but still correct. With fish 5 and the score row hidden, only the fish row is seen, and it runs from "+0" to "+5".

The finish must not depend on the last frame happening to land on 1. I therefore also write the full amounts when the animator ends. The same callback runs when a count in progress is cancelled, so a count cut short leaves the real amounts in the rows instead of a half-way number. That matters because a wrong amount on a reward is worse than no animation at all.

Closing early is the other case to handle. The dialog's dismiss listener runs whichever way the dialog goes away, including the close button, the countdown and the back key, so I stop the count there rather than in each path that closes the dialog. The listener already resets useService at that point, so it is a natural home for clearing up after a box. Cancelling a count that has already finished does nothing, so the usual automatic close is unaffected.

A further risk is that the views are fields that can be bound again for a later box. If the frame callback read scoreView and fishCountView through the fields, a count left over from an old box could write into a new one. I capture both views as locals when the count starts, so an animator can only ever touch the rows it was started for. Starting a count also cancels any earlier one first.

For callers the contract does not move. MvpShowTreasureBoxAction makes a view, calls show and then showReward with its listener, and BoxPlugin passes a null listener; neither needs to know about the counting. The signature of showOpenResult stays the same, and closeListener still gets the same stage == 2 answer on dismissal. What does change for anyone looking at the box is that the amounts read "+0" for the first half second.

One thing still has to be checked on a device. As the text grows from "+0" to two or three digits, a row that wraps its content will probably widen slightly and may nudge its icon. That depends on the layout, and if it is noticeable the cure is a minimum width in the layout rather than more code here. Writing text on every frame for 700 ms is cheap enough for two short labels.

A test should pin down the text for a given amount and fraction: 20 at 0 gives "+0", 20 at 0.5 gives "+10", 20 at 0.99 gives "+19" and 20 at 1 gives "+20". On a device or with a controlled clock, it should check that the rows read "+0" when the panel starts, that they show the exact amounts after 1200 ms, and that dismissing half-way leaves no animator running. A case with the score row hidden and fish 5 should confirm that the score stays GONE while the fish row reaches "+5".

@@ -11,8 +11,10 @@
 package com.dradenor.yike.mvp.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,7 +65,22 @@
     private Dialog dialog;
     private String lessonId;
     private String courseId;
+    /**
+     * How long the reward panel takes to pop in; the amounts start counting once it is over.
+     */
+    private static final long PANEL_SHOW_MILLIS = 500;
+    /**
+     * How long the amounts take to count up. Together with PANEL_SHOW_MILLIS it must stay well
+     * below the closing countdown, so the final amounts can still be read.
+     */
+    private static final long COUNT_UP_MILLIS = 700;
+
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Counts the opened amounts up from zero; null until a box has been opened and again after the
+     * dialog is dismissed.
+     */
+    private ValueAnimator countUpAnimator;
     private CloseListener closeListener;
     private WeakReference<Activity> activityRef;
     /**
@@ -144,6 +161,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 useService = false;
+                // Every way of closing the dialog ends up here, so a running count stops with it.
+                cancelAmountCountUp();
                 if (closeListener != null) {
                     closeListener.onClose(stage == 2);
                 }
@@ -457,6 +476,55 @@
         });
     }
 
+    /**
+     * Counts both amounts up from zero after the panel has popped in. One animator drives both
+     * rows, so they start and finish together; a hidden row is updated too but is not seen.
+     */
+    private void startAmountCountUp(final long score, final long fish) {
+        cancelAmountCountUp();
+
+        // Captured here because show() binds the fields to new views; an old count must not write
+        // into a new box.
+        final TextView scoreTarget = scoreView;
+        final TextView fishTarget = fishCountView;
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setStartDelay(PANEL_SHOW_MILLIS);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scoreTarget.setText(amountText(score, fraction));
+                fishTarget.setText(amountText(fish, fraction));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a count cut short still leaves the real amounts.
+                scoreTarget.setText(amountText(score, 1f));
+                fishTarget.setText(amountText(fish, 1f));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelAmountCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Text for the given part of an amount, e.g. 20 at 0.5 gives "+10". The value is cut down to a
+     * whole number, so the full amount appears only at fraction 1.
+     */
+    private static String amountText(long amount, float fraction) {
+        return "+" + (long) (amount * (double) fraction);
+    }
+
     private void showOpenResult(boolean fileExists, long score, long fish) {
         logger.e("", "打开宝箱成功");
         // Guards against a reply that arrives after release() has already closed the box.
@@ -468,11 +536,11 @@
         setStage(2);
 
         // fileExists gates only the score row; e.g. fileExists false with fish 5 shows just the
-        // fish row reading "+5".
+        // fish row, which counts up from "+0" to "+5".
         if (fileExists) {
             scoreView.setVisibility(View.VISIBLE);
             currencyIcon.setVisibility(View.VISIBLE);
-            scoreView.setText("+" + score);
+            scoreView.setText(amountText(score, 0f));
         } else {
             scoreView.setVisibility(View.GONE);
             currencyIcon.setVisibility(View.GONE);
@@ -485,7 +553,7 @@
         } else {
             fishCountView.setVisibility(View.VISIBLE);
             fishIcon.setVisibility(View.VISIBLE);
-            fishCountView.setText("+" + fish);
+            fishCountView.setText(amountText(fish, 0f));
         }
 
         positiveButton.postDelayed(new Runnable() {
@@ -502,8 +570,10 @@
         ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(rewardPanel, "scaleY", 0, 1);
         ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(rewardPanel, "scaleX", 0, 1);
         animatorSet.playTogether(floatAnimator, heightAnimator, widthAnimator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(PANEL_SHOW_MILLIS);
         animatorSet.start();
+        // Kept out of animatorSet, whose setDuration would force the panel's length on the count.
+        startAmountCountUp(score, fish);
         // When this countdown finishes, release() dismisses the dialog, and the listener reports
         // true because the stage is now 2.
         countDownHelper.start(3000);
